The color preference can only be changed through its picker dialog. Screens that use it get told when the user picks a color, but they cannot ask the preference which color it currently holds, and they cannot set one from code, for example to restore a default or to match a color changed elsewhere. Any such change today means writing to shared preferences behind the preference's back, and the swatch keeps showing the old color. The preference should let code read its current color and set a new one. A color set this way should show in the swatch and be saved under the preference's key just like a picked color, whether it is set before or after the preference is attached to the screen.

Right now the color lives in one private field, `color`. It starts from the XML attribute, is replaced in `onAttachedToHierarchy` by whatever int is stored under `key`, and is written again only inside the dialog's positive button handler. That handler sets the swatch background, assigns `ColorPreference.this.color`, calls `saveColor()` and then notifies `colorListener`. No public method reads or writes the field. Each of the fragments that use this class only registers a `ColorChangeListener`, so the only way they ever learn the color is from that callback.

What I need is a public `getColor()` and `setColor(int)`. The setter has to do the same bookkeeping the confirm handler does today: update the field, refresh the swatch and persist the value. The natural move is to make the confirm handler call the setter and keep only the listener notification and `dismiss()` next to it. Then there is a single path that changes the color, and the dialog and code cannot drift apart.

I do not want `setColor` to call the listener. The fragments react to the listener, probably by pushing the color into a running overlay or service. If one of them later syncs the preference from that same source, a notifying setter would call back into the fragment and could loop. So the dialog keeps notifying with the picked value, exactly as it does now, and the setter stays quiet. I will say so in the setter's comment.

The setter cannot assume what the confirm handler assumes. `colorView` is only assigned in `onBindView`, so a call made before the row is bound would hit a null swatch. In that case I skip the repaint, and `onBindView` will paint the field's value later anyway. `preferenceManager` is only assigned on attach, and `saveColor()` dereferences it. Guarding the save is not enough, though. If code sets a color before the preference is attached, `onAttachedToHierarchy` would then overwrite the field with the stored int and silently throw the call away.

To handle that, I add a `pendingSave` flag. The setter raises it when there is no manager yet. On attach, if the flag is up, I clear it and save the current field. I skip the usual `getInt(key, color)` read, because the value set in code is the newer intent. If the flag is down, attach behaves exactly as today, and the existing comment about a stored value winning moves into that branch, where it stays true.

Some examples. Say green, 0xFF00FF00, is stored under the key, and code calls `setColor(0xFFFF0000)` before the preference is attached. Today there is no such call. With the change, the field becomes red, the flag is raised, and on attach red is written under the key while green is neither read nor kept. Now say the preference is attached and bound, and code calls `setColor(0xFF0000FF)`. The swatch turns blue at once, blue is applied to the shared preferences, and `getColor()` returns 0xFF0000FF. With nothing stored and no setter call, attach still keeps the attribute default, such as red from defaultColor 0xFFFF0000.

The dialog path keeps its visible behaviour. Confirming still repaints the swatch, saves the value under `key`, notifies the listener with the selected color and dismisses the dialog. The comments about the shadowing local and the ordering before `saveColor()` no longer describe the handler, because it stops touching the field directly, so I drop them. The fragments' `setColorChangeListener` calls compile and behave as before. Nothing about the stored format changes: it is still one int under the same key.

A test should check four things. First, `setColor` before attach wins over a previously stored value and ends up persisted. Second, `setColor` after attach persists immediately and `getColor` returns the new value. Third, `setColor` never calls the registered listener. Fourth, with no setter call the stored value still replaces the XML default on attach.

@@ -37,6 +37,11 @@
     private CharSequence title = "";
     private CharSequence summary = "";
     private int color;
+    /**
+     * True when setColor was called before the preference joined the hierarchy; the value is then
+     * saved on attach instead of being replaced by the stored one.
+     */
+    private boolean pendingSave = false;
 
     private ColorChangeListener colorListener;
 
@@ -100,9 +105,15 @@
 
         this.preferenceManager = preferenceManager;
 
-        // A stored value wins. With nothing saved the attribute default stays: no entry and
-        // defaultColor 0xFFFF0000 keeps red.
-        color = preferenceManager.getSharedPreferences().getInt(key, color);
+        if (pendingSave) {
+            // A color set in code before attaching wins over the stored one and is saved now.
+            pendingSave = false;
+            saveColor();
+        } else {
+            // A stored value wins. With nothing saved the attribute default stays: no entry and
+            // defaultColor 0xFFFF0000 keeps red.
+            color = preferenceManager.getSharedPreferences().getInt(key, color);
+        }
     }
 
     @Override
@@ -116,15 +127,10 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local shadows the field, hence the explicit ColorPreference.this.color
-                // below.
                 final int color = dialog.getSelectedColor();
 
-                colorView.setBackgroundColor(color);
-                ColorPreference.this.color = color;
-
-                // Runs after the field update because saveColor writes the field's value.
-                saveColor();
+                // Refreshes the swatch and saves; the listener is notified only here.
+                setColor(color);
 
                 if (colorListener != null) {
                     colorListener.onColorSelected(color);
@@ -147,6 +153,30 @@
         colorListener = listener;
     }
 
+    /**
+     * Returns the color currently shown by the swatch, that is the stored one once attached.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the color from code: the swatch is refreshed if it is bound and the value is saved
+     * under the preference key, right away when attached or else on attach. The change listener
+     * is not notified, so callers that mirror the color elsewhere do not loop.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (colorView != null) {
+            colorView.setBackgroundColor(color);
+        }
+        if (preferenceManager != null) {
+            saveColor();
+        } else {
+            pendingSave = true;
+        }
+    }
+
     private void saveColor() {
         SharedPreferences p = preferenceManager.getSharedPreferences();
         SharedPreferences.Editor editor = p.edit();
